A loading screen built from several skeleton blocks looks and behaves like unrelated parts. Each block runs its own pulse, so blocks that appear at different moments fade out of step. Every animation frame also recomposes every block, and a screen reader gets no hint that anything is loading.

Callers should be able to treat several blocks as one loading area that pulses together and can be announced with a single description. They also need a ready-made placeholder for a paragraph of text with a shorter last line. Reduced motion must still hold everything steady, and a block used alone must look as it does today.

The skeleton today is a single Box that works out its own alpha. If VelsaTec.reducedMotion is true the alpha is 1f; otherwise the block calls rememberInfiniteTransition, animates from 1f to 0.55f over HtMotion.expressive * 2 with RepeatMode.Reverse, and takes the value straight away. That is fine for one block, but a loading screen is rarely one block: it is an avatar, a title bar, a few text lines and perhaps an image.

The trouble starts with where the transition lives. It is remembered inside each block, so its clock starts when that particular block enters the composition. Blocks that arrive together happen to look synchronised, but one that arrives later, for instance because a row scrolls in, starts again at full opacity while its neighbours are already part way down. Nothing in the present code lets two blocks agree on a phase.

The second cost is the place where the animated value is read. The `.value` at the end of the animateFloat call is evaluated in the body of HtSkeleton, so the composition itself subscribes to the animation and the function recomposes on each frame for as long as the block is on screen. The result only feeds a graphicsLayer lambda, which can read state on its own without involving composition at all. With a dozen blocks that is a dozen recompositions per frame for one number.

The third gap is accessibility. A skeleton has no semantics, which is right for a single decorative rectangle, but it leaves a whole placeholder screen silent. The spinner in the same file already takes an optional contentDescription and attaches it only when a text is given. A loading area made of blocks deserves the same option, placed once on the area and not on every rectangle.

All three point to a container that owns the pulse. I add a group composable that creates one pulse, offers it to everything beneath it through a private composition local, lays its children out in a Column and optionally carries a description. HtSkeleton asks the local first and falls back to its own pulse when there is none. Its signature stays untouched, so an existing call compiles as before and, outside a group, gets the same range and timing.

The obvious alternative is an extra parameter on HtSkeleton that takes the pulse from outside. I decide against it because every caller would have to create the animation and thread it through each row helper by hand, and would then hold an animation detail that belongs to this file. Deriving the phase from a global clock would also line blocks up, but it means giving up the standard transition for hand-written frame handling. A composition local reaches nested rows and helper composables without any of that.

What travels through the local is a State<Float> and not a Float. Passing a plain number would make every reader recompose whenever it changes, which is the cost I want to remove. With the state object the local stays constant through the pulse, and only the graphicsLayer block reads the value, so a frame updates the layer alone. I use compositionLocalOf so that a genuine change of the provided state, such as reduced motion being switched on, reaches exactly the blocks that read it.

Reduced motion needs no separate path in the blocks. The helper that remembers the pulse returns a state holding 1f in that case, via rememberUpdatedState, and still creates no transition. A group therefore hands a steady 1f to its children, and a lone block gets the same steady 1f for itself. If the setting flips while the screen is up, the helper takes the other branch on recomposition and the readers follow.

A concrete case shows the difference. Take two blocks, the second composed exactly HtMotion.expressive * 2 later than the first. Under the present lines the first has reached 0.55f when the second begins at 1f, and they stay in opposite phase from then on. Inside a group under the new lines both layers read the same state, so at that moment both stand at 0.55f and turn back together. A block that joins late simply picks up whatever the group is showing.

Nesting has to be settled as well, since a paragraph placeholder will commonly sit inside a larger area. The group uses the enclosing pulse if there is one and only otherwise remembers a new one, so an inner group stays in step with the outer. That lets the paragraph placeholder be a thin layer over the group: used alone its lines share one pulse, used inside a bigger area they share that area's pulse.

For the paragraph I choose three lines of 12.dp with 8.dp between them and a last line at 0.6 of the width. Those defaults give a height of 52.dp, and in a 200.dp wide space the lines measure 200, 200 and 120.dp. With a single line I keep the full width, because a lone short bar reads as a label and not as the end of a paragraph. Zero lines draw nothing. The lines rely on fillMaxWidth, so a caller in a horizontally unbounded parent has to supply a width.

The description needs the same conditional that the spinner writes inline today, so I pull it into one small private Modifier extension and use it in both places. For the spinner nothing changes: a non-null text still adds semantics after the size, and null still adds nothing. On the group I use plain semantics and do not clear the children, because a loading area may already contain real text, such as a known title, and that must remain readable.

The comments need care too. The file header says the skeleton itself checks VelsaTec.reducedMotion, which becomes the job of the shared helper, so I reword it and mention the new pieces. The remark about graphicsLayer sitting before background remains true, since the order of the two modifiers does not change. The explanation of the four-duration pulse moves along with the animation it describes.

Tests should pin the behaviour and not the wiring. With the test clock paused, I would add a second block to a group part way through a pulse and check that both render with equal opacity, then do the same for a paragraph nested in a group. With reduced motion on, the pixels should not change as the clock advances. A group with a description should expose exactly one node carrying it, a group without one should expose none, and the paragraph should measure 52.dp high by default, with its last line at 0.6 of the width. Counting recompositions of a lone block over a few frames would guard the deferred read.

@@ -1,8 +1,9 @@
 /*
- * Builds the loading and status feedback pieces: a pulsing skeleton block, a spinner, empty and
- * error messages, and a themed snackbar host. The empty and error composables differ only in their
- * action button, and both hand title, body, visual and that button to one private column layout.
- * The skeleton checks VelsaTec.reducedMotion on each composition to decide whether it pulses.
+ * Builds the loading and status feedback pieces: a pulsing skeleton block with a group and a text
+ * placeholder built on it, a spinner, empty and error messages, and a themed snackbar host. The
+ * empty and error composables differ only in their action button, and both hand title, body, visual
+ * and that button to one private column layout. Skeleton blocks in a group share one pulse, and
+ * the pulse checks VelsaTec.reducedMotion on each composition to decide whether it moves.
  */
 package app.velsatec.design.components
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +30,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -43,17 +50,79 @@
 import app.velsatec.design.tokens.HtSpace
 
 /**
- * A loading placeholder block in the sunken tone. It pulses gently unless motion is reduced;
- * the caller's modifier sets its size.
+ * The alpha that an enclosing [HtSkeletonGroup] shares with its blocks, or null outside a group.
+ * It carries the state and not the number, so a frame of the pulse does not recompose the readers.
+ */
+private val LocalSkeletonPulse = compositionLocalOf<State<Float>?> { null }
+
+/**
+ * A loading placeholder block in the sunken tone. It pulses gently unless motion is reduced, in
+ * step with its neighbours when it sits in an [HtSkeletonGroup]; the caller's modifier sets its
+ * size.
  */
 @Composable
 fun HtSkeleton(
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(HtRadius.xs),
 ) {
-    // With reduced motion the block is fully opaque and no transition is created.
-    val alpha = if (VelsaTec.reducedMotion) {
-        1f
+    // A block outside any group runs a pulse of its own.
+    val pulse = LocalSkeletonPulse.current ?: rememberSkeletonPulse()
+    // graphicsLayer sits before background, so the alpha fades the sunken fill as well. The shape
+    // only shapes the background and does not clip. The pulse is read inside the layer block, so
+    // each frame updates the layer without recomposing.
+    Box(modifier.graphicsLayer { this.alpha = pulse.value }.background(VelsaTec.colors.surfaceSunken, shape))
+}
+
+/**
+ * One loading area made of several skeleton blocks, stacked with [spacing] between them. Every
+ * [HtSkeleton] inside, however deeply nested, pulses in step, and the area as a whole is announced
+ * by [contentDescription] when one is given.
+ */
+@Composable
+fun HtSkeletonGroup(
+    modifier: Modifier = Modifier,
+    spacing: Dp = HtSpace.md,
+    contentDescription: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // A group inside another group follows the outer pulse instead of starting a second one.
+    val pulse = LocalSkeletonPulse.current ?: rememberSkeletonPulse()
+    CompositionLocalProvider(LocalSkeletonPulse provides pulse) {
+        Column(
+            modifier = modifier.describedAs(contentDescription),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            content = content,
+        )
+    }
+}
+
+/**
+ * A placeholder for a paragraph: [lines] bars across the full width, the last one cut to
+ * [lastLineFraction] of it. A single line keeps the full width.
+ */
+@Composable
+fun HtSkeletonText(
+    modifier: Modifier = Modifier,
+    lines: Int = 3,
+    lineHeight: Dp = 12.dp,
+    lineSpacing: Dp = 8.dp,
+    lastLineFraction: Float = 0.6f,
+    contentDescription: String? = null,
+) {
+    HtSkeletonGroup(modifier, lineSpacing, contentDescription) {
+        repeat(lines) { index ->
+            val fraction = if (lines > 1 && index == lines - 1) lastLineFraction else 1f
+            HtSkeleton(Modifier.fillMaxWidth(fraction).height(lineHeight))
+        }
+    }
+}
+
+/** The skeleton alpha over time; callers read it while drawing, not while composing. */
+@Composable
+private fun rememberSkeletonPulse(): State<Float> =
+    if (VelsaTec.reducedMotion) {
+        // With reduced motion the blocks are fully opaque and no transition is created.
+        rememberUpdatedState(1f)
     } else {
         // Alpha runs from 1 down to 0.55 over twice the expressive duration, and
         // RepeatMode.Reverse brings it back, so one full pulse lasts four expressive durations.
@@ -62,12 +131,8 @@
             targetValue = 0.55f,
             animationSpec = infiniteRepeatable(tween(HtMotion.expressive * 2), RepeatMode.Reverse),
             label = "skeletonAlpha",
-        ).value
-    }
-    // graphicsLayer sits before background, so the alpha fades the sunken fill as well. The shape
-    // only shapes the background and does not clip.
-    Box(modifier.graphicsLayer { this.alpha = alpha }.background(VelsaTec.colors.surfaceSunken, shape))
-}
+        )
+    }
 
 /** An indeterminate spinner in the accent colour, announced by [contentDescription]. */
 @Composable
@@ -76,12 +141,11 @@
     size: Dp = 32.dp,
     contentDescription: String? = null,
 ) {
-    // The description semantics are added only when a text is given; otherwise the plain Modifier
-    // adds nothing. The stroke scales with size, so the default 32.dp gives a 3.2.dp stroke.
+    // The stroke scales with size, so the default 32.dp gives a 3.2.dp stroke.
     CircularProgressIndicator(
         modifier = modifier
             .size(size)
-            .then(if (contentDescription != null) Modifier.semantics { this.contentDescription = contentDescription } else Modifier),
+            .describedAs(contentDescription),
         color = VelsaTec.accent.accent,
         trackColor = VelsaTec.colors.surfaceSunken,
         strokeWidth = size / 10,
@@ -128,6 +192,10 @@
         }
     }
 }
+
+/** Adds [text] as the content description, or nothing at all when it is null. */
+private fun Modifier.describedAs(text: String?): Modifier =
+    if (text != null) semantics { contentDescription = text } else this
 
 /**
  * Stacks visual, title, optional body and action, centred, with md gaps. The gaps appear only
